When an intent arrives while a job with the same key is still running, the base view model drops it and the screen never learns about it. That suits repeated loads, but not intents that carry the user's newest choice: the state ends up reflecting the first choice.

View models should be able to ask, per intent, that the work is done after the running job ends instead of being lost. If several such intents arrive meanwhile, only the latest needs to run. Existing handlers must keep ignoring intents while their job is running.

The only way to start a job from an intent at present is `runIfNotRunning`, which wraps the key and the block in an `IntentHandler.Job`. `launchJob` then checks `operations.jobMap.containsKey(handler.key)` and returns at once if the key is taken. Nothing is recorded and no state change follows, so an intent sent at that moment simply disappears. For a reload this is right, because the running job already delivers what the second intent wants. For an intent that carries a new value it is wrong, because the running job works with the old value.

The bookkeeping is already half prepared for something better. Each map entry is a `Jobs` with a second slot, and the code that runs when a job finishes moves the job in that slot to the front and calls `next.start()`, or else removes the key. However, `launchJob` only ever stores `Jobs(job, null)`, so a job never gets into that slot from here. The missing piece is a way to fill the slot, not a new scheduling mechanism.

I add a sibling of `runIfNotRunning`, called `runAfterRunning`, with the same parameters. If the key is free, the job starts immediately, just as it does today. If the key is taken, the job is created lazily and stored as the `nextJob` of the existing entry. `runIfNotRunning` itself stays as it is, and this matters because the coupon detail and payback points view models both extend this class and may rely on intents being ignored while a job runs.

`launchJob` has to know which of the two behaviours a handler wants. The obvious route is an extra property on `IntentHandler.Job` or a further handler type, but either one changes a type that other code probably uses as well, and the need is local to this class. Instead, `runAfterRunning` wraps its key in a small private class, `WaitingKey`, and `launchJob` unwraps it before it touches the map. The map therefore only ever holds the plain key. As a result, both functions compete for the same entry when they are given the same key, and the code that hands over to the next job needs no change.

One slot per key means that a second waiting job needs a rule. I let the newest one win, since the purpose is to honour the user's latest choice, and an unbounded queue would replay choices that are already outdated. The displaced job has to be cancelled rather than just overwritten: it is a child of `viewModelScope`, and a lazy child that is neither started nor cancelled would stay attached to that scope. Because it was never started, cancelling it runs none of its body. Its intent is therefore never added to `scheduledIntents`, and its `finally` block does not run either.

Take three intents A, B and C that share the key "choice" and arrive in that order while A's job is suspended. Under the present lines, A's entry is `Jobs(jobA, null)`, and both B and C hit the early return, so only A's block ever runs. If their handlers use `runAfterRunning`, the entry becomes `Jobs(jobA, jobB)` after B. After C, `jobB` is cancelled and the entry is `Jobs(jobA, jobC)`. When A finishes, `jobC` moves to the front and starts, so the blocks of A and C run and the final state comes from C.

The hand-over call sits in the `finally` block of the job, so a waiting job also gets its turn when the running one fails and its exception is turned into a state change. If the whole scope is cancelled, the waiting job is cancelled with it as a child, and starting it then has no effect. An intent sent while the running job applies its last change still finds the key taken, and so it waits and runs right afterwards.

The default key is the intent itself, as in `runIfNotRunning`. Two intents that are not equal therefore have different keys and run side by side. A view model that wants the latest value to win has to pass a common key, and the comment on the new function should say so.

Two existing comments need care. `scheduledIntents` is described as being in the order the intents were sent, but an intent is added only when its job body begins. A waiting intent can now be overtaken by a later intent with another key, so the list follows the order in which the jobs started. The comment on `observeStateChange` should also say that waiting jobs are not part of the list it receives.

A test should hold A's block open with a `CompletableDeferred`, send B and C, and check that only A and C run, in that order. It should also check that C runs after A throws, that C does not appear among the scheduled intents while it waits, that the key is free again once C has finished, and that `runIfNotRunning` still ignores an intent whose key is taken.

@@ -24,7 +24,8 @@
 
     protected val operations = Operations()
 
-    // Intents whose jobs are running, in the order they were sent.
+    // Intents whose jobs are running, in the order the jobs started. An intent whose job still
+    // waits for another one is added only when its job starts.
     private val scheduledIntents = mutableListOf<I>()
 
     private var nextChangeId = 0L
@@ -33,7 +34,7 @@
 
     /**
      * Called after every state change, with the intent that caused it and the intents whose jobs
-     * are still running.
+     * are still running. Intents whose jobs wait for a running one to end are not among them.
      */
     protected abstract fun observeStateChange(
         id: Any,
@@ -68,6 +69,18 @@
         block: suspend () -> StateChange<S>,
     ): IntentHandler<S> = IntentHandler.Job(key, block)
 
+    /**
+     * Runs [block] as a job under [key]. If a job with that key is already running, the new job
+     * waits and starts when the running one has ended, even if that one failed.
+     *
+     * Only one job waits per key: a newer one takes the place of the waiting one, which then never
+     * runs. Intents that are not equal need a common [key] to wait for each other.
+     */
+    protected fun I.runAfterRunning(
+        key: Any = this,
+        block: suspend () -> StateChange<S>,
+    ): IntentHandler<S> = IntentHandler.Job(WaitingKey(key), block)
+
     protected fun changeState(reduce: S.(S) -> S): StateChange<S> =
         StateChange { oldState -> oldState.reduce(oldState) }
 
@@ -82,7 +95,10 @@
     }
 
     private fun launchJob(intent: I, handler: IntentHandler.Job<S>) {
-        if (operations.jobMap.containsKey(handler.key)) return
+        val waitingKey = handler.key as? WaitingKey
+        val key = waitingKey?.key ?: handler.key
+        val running = operations.jobMap[key]
+        if (running != null && waitingKey == null) return
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             scheduledIntents.add(intent)
             try {
@@ -93,11 +109,17 @@
                 applyChange(intent, handleException(intent, exception))
             } finally {
                 scheduledIntents.remove(intent)
-                handOver(handler.key, coroutineContext.job)
+                handOver(key, coroutineContext.job)
             }
         }
-        operations.jobMap[handler.key] = Jobs(job, null)
-        job.start()
+        if (running != null) {
+            // The job that waited until now was never started, so none of its code runs.
+            running.nextJob?.cancel()
+            operations.jobMap[key] = Jobs(running.job, job)
+        } else {
+            operations.jobMap[key] = Jobs(job, null)
+            job.start()
+        }
     }
 
     private fun handOver(key: Any, finishedJob: kotlinx.coroutines.Job) {
@@ -111,4 +133,10 @@
             operations.jobMap.remove(key)
         }
     }
+
+    /**
+     * Marks the key of a job that waits for a running job with the same [key] instead of being
+     * dropped. Only [key] itself is used in the job map.
+     */
+    private class WaitingKey(val key: Any)
 }
